The navigation action ids, the destination ids and the graph and host ids in ViewIds are plain public static ints. Any code in the app can assign to one of them, and every later navigation call would then quietly use the wrong id. The navigation flow would break, and it would break far from the line that caused it. These ids describe the register navigation graph and must never change after the class loads. They should be read-only. The class comment should also describe accurately which fields are fixed and what that means for switch statements.

Today every field in ViewIds is declared `public static int` and set from the matching R.id value when the class loads. The class comment says this openly: none of the fields is final. It then draws a single consequence from that, namely that the fields cannot be case labels in a switch. It does not mention the larger consequence. A public, non-final static can be written from anywhere. In Kotlin, `ViewIds.summaryRegisterFragment = ViewIds.confirmRegisterFragment` compiles without complaint against the current declarations. After that line runs, every reader of `summaryRegisterFragment` gets the confirm destination's id for the rest of the process.

The navigation ids are the worst fields to have silently overwritten. The fields named action_weldaDexTypeFragment_to_notebookDirectFragment and action_weldaDexTypeFragment_to_notebookCreditFragment go straight into navigation from the payment-type screen. action_notebookCreditFragment_to_summaryRegisterFragment is used from a lambda in the credit flow. The summary actions hand action_summaryRegisterFragment_to_confirmRegisterFragment over as a final destination. If any of these values is wrong, the NavController either moves to an unintended screen or refuses the action because it does not belong to the current destination. Either way the failure surfaces at navigation time, a long way from the assignment that caused it.

The fix is to declare these fields `public static final int`. That covers the seven action ids, the destination ids (confirmRegisterFragment, newRegisterCartFragment, newRegisterFragment, notebookCreditFragment, notebookDirectFragment, registerTypeFragment, summaryRegisterFragment, weldaDexTypeFragment), the two nav_graph ids and the nav_host_fragment id. Each is still initialised from its R.id counterpart, so the value any caller reads is exactly what it reads now. Only writing becomes impossible. The Kotlin example above stops compiling with a "val cannot be reassigned" style error, and a Java caller gets "cannot assign a value to final variable".

I considered making every field in the class final, buttons, text views and containers included. That is the natural end state, but it touches over a hundred declarations, most of them ordinary view ids whose corruption would show up at once as a missing-view exception in the binding inflaters. The navigation group is where a wrong value causes silent misrouting, so I fix that group now. The view ids stay as they are, and the class comment says so explicitly so nobody assumes the whole class is read-only.

I also considered replacing the fields with static getter methods. That would break every existing `ViewIds.x` access from Kotlin property syntax and would change the class's shape for no gain. Adding `final` is source-compatible for every reader. The existing uses only read these fields: they pass them to navigation, compare against them, or copy them into local variables. So nothing outside the class needs to change.

The class comment needs real care, because its current reasoning becomes partly false. It says "Because none is final, none is a constant expression". After the change some fields are final. Whether a final static field is a constant expression depends on its initialiser. `R.id.x` is a constant only when R is generated with final fields, which is probably true in an application module and probably not in a library module. So I cannot now promise that the navigation fields will or will not work as case labels. The honest wording is this: non-final fields are never constant, final ones are only as constant as the R.id value they copy, and so branching code should keep using if comparisons or R.id directly. That keeps the practical advice the same while making its justification correct for both kinds of field.

There are no new runtime edge cases. The initialisation order is unchanged because each field keeps its own initialiser in the same position. The class stays abstract, so nothing can instantiate it, and a subclass could never have redefined a static anyway. One subtle effect is that, where R.id is itself constant, callers compiled against the final fields may have the value inlined rather than read at runtime. That is harmless here because the value can no longer change after load.

The other comments in the navigation and destination regions stay accurate. The action comment still describes how the names pair start and target destinations. The note distinguishing R.id graph ids from the R.navigation ids in NavGraphIds is unaffected. The host fragment comment is unaffected too. I leave the grouping and order of declarations exactly as they are and change only the modifier on the selected fields.

A test should check, by reflection, that each of the navigation action, destination, graph and host fields carries the final modifier. It should also check that each still equals its R.id counterpart, for example that ViewIds.action_summaryRegisterFragment_to_confirmRegisterFragment == R.id.action_summaryRegisterFragment_to_confirmRegisterFragment, and likewise for registerTypeFragment and weldaDexTypeFragment. A negative check could try to set one of these fields through reflection and expect an IllegalAccessException, which confirms that the guard holds outside compile time as well.

Finally, the view ids such as btnContinue, cbgDate and acSearch are deliberately left non-final, and the uses that copy `ViewIds.acSearch` into a local `var` or pass ViewIds.btnDownload to findViewById keep behaving the same. The change is narrow: the ids that define where the register flow can go become fixed at class load, and the class comment describes that split correctly.

@@ -1,9 +1,11 @@
 /*
  * Collects the view, destination and navigation action ids used by the notebook register screens
- * as static fields. Other code can reach them through this one class. Every field is a plain
- * static int copied from R.id when the class loads. Because none is final, none is a constant
- * expression, so these fields cannot serve as case labels in a switch; code that branches on a
- * view id must compare with if statements or use R.id directly.
+ * as static fields. Other code can reach them through this one class. Every field is a static int
+ * copied from R.id when the class loads. The navigation action ids, the destination ids and the
+ * graph and host ids are final, so no code can reassign them and send a NavController to the
+ * wrong place; the remaining view ids are still plain, non-final statics. A non-final field is
+ * never a constant expression, and a final one is only as constant as the R.id value it copies,
+ * so code that branches on a view id must compare with if statements or use R.id directly.
  */
 package app.ids;
 
@@ -14,24 +16,24 @@
 	 * Navigation action ids. Each name pairs a start destination with a target destination, and
 	 * passing one to a NavController follows that action from the current destination.
 	 */
-	public static int action_newRegisterFragment_to_newRegisterCartFragment = R.id.action_newRegisterFragment_to_newRegisterCartFragment;
-
-	public static int action_notebookCreditFragment_to_summaryRegisterFragment = R.id.action_notebookCreditFragment_to_summaryRegisterFragment;
-
-
-	public static int action_notebookDirectFragment_to_summaryRegisterFragment = R.id.action_notebookDirectFragment_to_summaryRegisterFragment;
+	public static final int action_newRegisterFragment_to_newRegisterCartFragment = R.id.action_newRegisterFragment_to_newRegisterCartFragment;
+
+	public static final int action_notebookCreditFragment_to_summaryRegisterFragment = R.id.action_notebookCreditFragment_to_summaryRegisterFragment;
+
+
+	public static final int action_notebookDirectFragment_to_summaryRegisterFragment = R.id.action_notebookDirectFragment_to_summaryRegisterFragment;
 
 	/**
 	 * Both actions from weldaDexTypeFragment lead to one of the two payment forms, credit or
 	 * direct, which then converge on the summary destination.
 	 */
-	public static int action_weldaDexTypeFragment_to_notebookCreditFragment = R.id.action_weldaDexTypeFragment_to_notebookCreditFragment;
-
-	public static int action_weldaDexTypeFragment_to_notebookDirectFragment = R.id.action_weldaDexTypeFragment_to_notebookDirectFragment;
-
-	public static int action_registerTypeFragment_to_weldaDexTypeFragment = R.id.action_registerTypeFragment_to_weldaDexTypeFragment;
-
-	public static int action_summaryRegisterFragment_to_confirmRegisterFragment = R.id.action_summaryRegisterFragment_to_confirmRegisterFragment;
+	public static final int action_weldaDexTypeFragment_to_notebookCreditFragment = R.id.action_weldaDexTypeFragment_to_notebookCreditFragment;
+
+	public static final int action_weldaDexTypeFragment_to_notebookDirectFragment = R.id.action_weldaDexTypeFragment_to_notebookDirectFragment;
+
+	public static final int action_registerTypeFragment_to_weldaDexTypeFragment = R.id.action_registerTypeFragment_to_weldaDexTypeFragment;
+
+	public static final int action_summaryRegisterFragment_to_confirmRegisterFragment = R.id.action_summaryRegisterFragment_to_confirmRegisterFragment;
 
 	/**
 	 * Button ids follow; a screen looks them up by these values when wiring click handlers.
@@ -139,7 +141,7 @@
 	 * Destination id for a fragment in the register graph, used as the target of the
 	 * summary-to-confirm action.
 	 */
-	public static int confirmRegisterFragment = R.id.confirmRegisterFragment;
+	public static final int confirmRegisterFragment = R.id.confirmRegisterFragment;
 
 	public static int constraintLayout2 = R.id.constraintLayout2;
 
@@ -186,27 +188,27 @@
 	 * ids of the same names in NavGraphIds: the R.id form identifies the graph as a destination,
 	 * and the R.navigation form is the resource used to inflate it.
 	 */
-	public static int nav_graph_notebook_create_new_register = R.id.nav_graph_notebook_create_new_register;
-
-	public static int nav_graph_notebook_main_new_register = R.id.nav_graph_notebook_main_new_register;
+	public static final int nav_graph_notebook_create_new_register = R.id.nav_graph_notebook_create_new_register;
+
+	public static final int nav_graph_notebook_main_new_register = R.id.nav_graph_notebook_main_new_register;
 
 	/**
 	 * Id of the host fragment that holds the create-new-register graph.
 	 */
-	public static int nav_host_fragment_notebook_create_new_register = R.id.nav_host_fragment_notebook_create_new_register;
+	public static final int nav_host_fragment_notebook_create_new_register = R.id.nav_host_fragment_notebook_create_new_register;
 
 
 	public static int nestedScrollView = R.id.nestedScrollView;
 
-	public static int newRegisterCartFragment = R.id.newRegisterCartFragment;
-
-	public static int newRegisterFragment = R.id.newRegisterFragment;
-
-	public static int notebookCreditFragment = R.id.notebookCreditFragment;
-
-	public static int notebookDirectFragment = R.id.notebookDirectFragment;
-
-	public static int weldaDexTypeFragment = R.id.weldaDexTypeFragment;
+	public static final int newRegisterCartFragment = R.id.newRegisterCartFragment;
+
+	public static final int newRegisterFragment = R.id.newRegisterFragment;
+
+	public static final int notebookCreditFragment = R.id.notebookCreditFragment;
+
+	public static final int notebookDirectFragment = R.id.notebookDirectFragment;
+
+	public static final int weldaDexTypeFragment = R.id.weldaDexTypeFragment;
 
 
 	/**
@@ -224,7 +226,7 @@
 
 	public static int pbSearchLoading = R.id.pbSearchLoading;
 
-	public static int registerTypeFragment = R.id.registerTypeFragment;
+	public static final int registerTypeFragment = R.id.registerTypeFragment;
 
 	/**
 	 * RecyclerView-style list ids for clients, inventory products, the cart, payment methods and
@@ -250,7 +252,7 @@
 
 	public static int srlInventoryProducts = R.id.srlInventoryProducts;
 
-	public static int summaryRegisterFragment = R.id.summaryRegisterFragment;
+	public static final int summaryRegisterFragment = R.id.summaryRegisterFragment;
 
 	/**
 	 * Text view ids follow; several pairs, such as the empty-cart title and subtitle, are shown
